When the user leaves the speed dating screen and comes back, the profile they were watching is not handled properly. The connection timers are dropped and never set again, while the countdown and the video are left running out of sight.

A profile should pause while the screen is hidden. On return the same profile should load again behind the loading overlay, then count down only the time it had left, but at least one second. If the profile list arrives while the screen is hidden, the first video should wait for the return. Uninterrupted viewing stays as it is.

The need shows in onStop. Its comment promises that timers stop while the activity is not visible so that no entry is skipped in the background, but the only thing it does is call removeMsgConnectionWaiting. That covers the delayed connection messages. It does not cover the countdown ring, which countDownUpdate starts on its own, and it does not cover the stream.

So there are two different failures, depending on when the user leaves. During the connection wait, the messages are removed and no onStart puts them back. The entry then has nothing left to move it forward, and the user probably returns to a loading overlay that stays until they tap refresh. During the countdown the reverse happens: the ring keeps running unseen, and when it runs out the screen probably moves to the next entry, which is exactly what the comment says cannot happen.

The smallest repair would be to post the minimum-wait message again on return. That revives the first case only. It does nothing for the ring or for a video that plays to nobody, and it would time a stream whose state I no longer know after a stay in the background. I prefer to treat leaving as a pause of the whole entry and returning as a fresh start of the same entry.

To play an entry again I have to remember it. setData holds the popped LoginPageMedia in a local variable and hands its video address straight to setDataSource, so nothing survives the method. I keep the entry itself in a field rather than its address. Null then means only that no entry has been taken yet, and an entry with an odd or missing address still goes through the normal path, where the usual wait deals with it.

Calling refresh on return would be tempting, since it already resets the screen, but it takes the next entry from the queue. A user who glances at a notification would lose the profile they were looking at, and on the last entry they would be sent away from the screen. The resume step therefore borrows the visual half, showLoadingAnim and countDownEnd, and then plays the current entry again without touching the queue.

The next question is how long the entry runs after the return. Giving it the full countdown again is simple, but then every short absence extends the profile. I would rather continue with what was left. The ring does report progress, but I do not want to depend on the scale of that number, so I note SystemClock.elapsedRealtime when the ring starts and subtract on pause. That clock also keeps counting through device sleep and ignores changes to the wall clock.

Take an entry with mCountDownTime at 5, so a countdown of 5000 ms, and a user who leaves 2000 ms into it. Today the ring simply carries on, and after another 3000 ms in the background it is finished. With the pause, 5000 minus 2000 leaves 3000 ms. On return the video connects again behind the overlay, the ring is set to 3000 ms and the number shown is 3.

Now take a user who leaves at 4700 ms. Only 300 ms would remain, and reconnecting a stream to show it for a third of a second looks broken. I put a floor of 1000 ms under the remaining time. The shown number is rounded up, so 2300 ms reads as 3 and the floor reads as 1. For an untouched entry the sum is 5000 plus 999, divided by 1000, which still gives 5, so an uninterrupted viewing shows the same number and sets the same 5000 ms as today.

The two flags need care as well. If mRenderingStart or mIsConnectionTime kept its value over the pause, the replayed stream would begin with a claim that belongs to the stopped one, and the countdown could start before a picture is there. Clearing both on pause solves that, provided nothing sets them while the screen is hidden. The messages are gone by then, but a late onPlay could still come through, so the callback also ignores state 0 while the activity is stopped.

The list can also arrive while the user is away. At present setData starts the video regardless of whether anyone is looking. With the new stopped flag it still fills in the name, age and the rest, and remembers the entry, but leaves playback to onStart. If no entry has been taken when the user returns, the resume step does nothing, and the response starts the first entry in the ordinary way when it comes. An empty list or a failed request still leaves the screen as it does now; I see no reason to change that here.

onStart also runs on the first launch, right after onCreate. Acting there would be wrong, since nothing has been paused. The flag is false until the first onStop, so the first launch passes through untouched. A permission prompt usually pauses an activity without stopping it, and a plain dialog does neither, so those cases probably do not restart the video at all, which is what I want.

Leaving for good passes through onStop too. The pause then stops the ring and the stream a little earlier than destruction would. Stopping twice should be harmless, because setDataSource already calls stopPlay on a helper before it has played anything, but it is worth a quick check on a device. A recreated activity starts with a new queue, and I leave that alone; carrying the queue across recreation is a separate question.

Some comments have to follow. The one on mCountDownTime says it feeds the ring directly, which becomes true only for a new entry. The remark in setData that a profile is shown at most once per visit needs to allow for the replay, and the onStop comment should name the ring and the video alongside the timers. setTimeMillis receives an int today, so I keep the remaining time as an int and avoid any doubt about its parameter type.

A test should pin down these cases: leaving during the wait and returning plays the same entry and reaches a countdown; leaving 2000 ms into the countdown gives about 3000 ms afterwards; leaving at 4700 ms gives 1000 ms; a second absence subtracts from the reduced time and never goes below the floor. It should also check that the queue length is the same before and after an absence, that the next entry gets the full 5000 ms again, and that a list delivered while stopped starts no video until onStart.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -83,6 +84,8 @@
     private static final int WHAT_ARRIVE_CONNECTION_WAITING_MIN_TIME = 104;
     // handler 消息：到达连接等待时间上限
     private static final int WHAT_ARRIVE_CONNECTION_WAITING_MAX_TIME = 105;
+    // 返回页面后，剩余倒计时的下限（毫秒）
+    private static final int COUNT_DOWN_REMAINING_MIN = 1000;
 
 
     private FrameLayout video_layout;
@@ -118,10 +121,33 @@
 
     private SpeedDatingPullHelper speedDatingPullHelper; // 拉流对象
     /**
-     * Used both as the number first shown in the ring and, times 1000, as its duration in
-     * milliseconds: 5 gives a 5000 ms countdown.
+     * Full countdown of a new entry in seconds. Times 1000 it is the starting value of
+     * mCountDownRemaining: 5 gives a 5000 ms countdown.
      */
     private int mCountDownTime = 5;//倒计时秒数
+
+    /**
+     * Milliseconds the current entry may still be shown. It is the full countdown for a new entry
+     * and shrinks only when the screen is left while the ring is running.
+     */
+    private int mCountDownRemaining = mCountDownTime * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the ring of the current entry was started, or 0 while
+     * its countdown is not running.
+     */
+    private long mCountDownStartTime;
+
+    /**
+     * The entry taken from the queue last, kept so that it can be played again after the screen
+     * was left. Null until the first entry is taken.
+     */
+    private LoginPageMedia mCurrentMedia;
+
+    /**
+     * True from onStop until the next onStart. No video or countdown is started in between.
+     */
+    private boolean mIsStopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,7 +261,8 @@
             return;
         }
         // Entries are consumed from the front and never put back, so each profile is shown at most
-        // once per visit.
+        // once per visit. Only the current one is played again, when the user returns to the
+        // screen.
         LoginPageMedia media = login_page_media.remove(0);
         tv_count_down_label.setText(media.getTitle());
 
@@ -246,7 +273,15 @@
         tv_age.setText(media.getAge());
         tv_sign.setText(media.getSign());
 
-        setDataSource(OtherUtils.getFileDomainUrl(media.getVideo_url()));
+        // A new entry always starts with the full countdown.
+        mCurrentMedia = media;
+        mCountDownRemaining = mCountDownTime * 1000;
+        mCountDownStartTime = 0;
+
+        // The list may arrive while the screen is hidden. onStart then plays the entry.
+        if (!mIsStopped) {
+            playCurrentMedia();
+        }
     }
 
     // 设置流
@@ -259,8 +294,9 @@
             speedDatingPullHelper.setOnPlayCallback(new SpeedDatingPullHelper.OnPlayCallback() {
                 @Override
                 public void onPlay(int state) {
-                    // Only state 0 is acted on; other states are ignored.
-                    if (state == 0){ //开始播放
+                    // Only state 0 is acted on; other states are ignored. A first frame reported
+                    // after onStop is ignored too, because the entry is played again on return.
+                    if (state == 0 && !mIsStopped){ //开始播放
                         mRenderingStart = true;
                         // The first frame arrived after the 1000 ms minimum had already passed.
                         // Example: the frame arrives at 2500 ms, during the 4000 ms wait, so the
@@ -304,7 +340,8 @@
             loading_layout.setVisibility(View.GONE);
         }
         if (tv_count_down != null) {
-            tv_count_down.setText(String.valueOf(mCountDownTime));
+            // Rounded up to whole seconds: 5000 ms shows 5, 2300 ms shows 3.
+            tv_count_down.setText(String.valueOf((mCountDownRemaining + 999) / 1000));
         }
         // Hides the loading overlay before the ring starts.
         countDownUpdate();
@@ -315,7 +352,9 @@
      */
     private void countDownUpdate() {
         if (tv_count_down != null) {
-            tv_count_down.setTimeMillis(mCountDownTime * 1000);
+            // Remembered so that pauseMedia can tell how much of the countdown has been used.
+            mCountDownStartTime = SystemClock.elapsedRealtime();
+            tv_count_down.setTimeMillis(mCountDownRemaining);
             tv_count_down.start();
             tv_count_down.setCountdownProgressListener(0, new CircleTextProgressbar.OnCountdownProgressListener() {
                 @Override
@@ -424,8 +463,66 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Timers stop while the activity is not visible, so no entry is skipped in the background.
+        // Timers, ring and video all stop while the activity is not visible, so no entry is
+        // skipped in the background.
         removeMsgConnectionWaiting();
+        pauseMedia();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Not set on the first start, where the response to initData brings the first entry.
+        if (mIsStopped) {
+            mIsStopped = false;
+            resumeMedia();
+        }
+    }
+
+    /**
+     * 15.暂停当前视频及倒计时
+     */
+    private void pauseMedia() {
+        mIsStopped = true;
+        // Both flags describe the stream that is stopped here, not the one started on return.
+        mIsConnectionTime = false;
+        mRenderingStart = false;
+
+        if (mCountDownStartTime > 0) {
+            // Example: leaving 2000 ms into a 5000 ms countdown keeps 3000 ms. Leaving at 4700 ms
+            // keeps the minimum of 1000 ms, so the replayed video does not just flash by.
+            long left = mCountDownRemaining - (SystemClock.elapsedRealtime() - mCountDownStartTime);
+            mCountDownRemaining = (int) Math.max(left, COUNT_DOWN_REMAINING_MIN);
+            mCountDownStartTime = 0;
+        }
+        if (tv_count_down != null) {
+            tv_count_down.stop();
+        }
+        if (speedDatingPullHelper != null) {
+            speedDatingPullHelper.stopPlay();
+        }
+    }
+
+    /**
+     * 16.返回页面后，重新播放当前视频
+     */
+    private void resumeMedia() {
+        // Without an entry the response is still on its way, and setData will start the first one.
+        if (mCurrentMedia == null) {
+            return;
+        }
+        // The stream has to connect again, so the overlay covers it as it does for a new entry.
+        // The countdown that follows uses the time kept by pauseMedia.
+        showLoadingAnim();
+        countDownEnd();
+        playCurrentMedia();
+    }
+
+    /**
+     * 17.播放当前视频
+     */
+    private void playCurrentMedia() {
+        setDataSource(OtherUtils.getFileDomainUrl(mCurrentMedia.getVideo_url()));
     }
 
     @Override
